Overriding a field's edit state in the onboarding form settings only works when the control key is written in lower case with no stray spaces. All the seeded defaults use lower-case keys. If a caller asks to unlock "peJob" or " email", the seeded "pejob" or "email" entry is left as it was and a second entry that matches no control is added. The field then silently keeps its default state. Overrides should reach the seeded entry whatever the casing or surrounding blanks. A null or blank key, which can never name a control, should be refused rather than stored.

Today `addFieldEditSetting` takes the key exactly as given and looks it up in `offerFieldMap`. All the seeders write lower-case keys such as "pejob", "email" and "recruposi". `containsKey` is an exact string comparison, so "peJob" is not found. The else branch then puts a fresh entry. The seeded "pejob" keeps `NOT_ENABLE.ordinal()`, and the map now also holds "peJob" mapped to `ENABLE.ordinal()`. Whatever applies the map to the form probably looks controls up by the lower-case key, so the caller's override has no effect and nothing reports it.

Here is a concrete case. Take `init()` followed by `addFieldEditSetting("peJob", ENABLE)`. With the present lines, `getFieldEditSetting()` returns a map where "pejob" maps to the NOT_ENABLE ordinal and an extra "peJob" maps to the ENABLE ordinal, one entry more than the seeders produced. `addFieldEditSetting(" email", NOT_ENABLE)` behaves the same way. "email" stays at the ENABLE ordinal and " email" appears beside it. The settings end up in another map through `putAll`, so dead entries present at the copy travel along with the real ones.

The same call under the new behaviour first brings the key to the seeded form, trimmed and lower-cased. "peJob" becomes "pejob", `containsKey` finds it, and `replace` stores the ENABLE ordinal. The entry count stays what the seeders produced. A key that is already lower case and clean, which is what every correct caller passes today, comes out of normalization unchanged, so those callers get exactly the map they get now.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default, "I" would lower-case to a dotless i and miss keys like "credentialstype" spelled in upper case. Control keys are plain identifiers and should not depend on the server's language. The normalization lives in one small private static helper, which keeps `addFieldEditSetting` readable. That needs a `java.util.Locale` import.

I considered other options. I could make `offerFieldMap` a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but that changes the map's iteration order. It would also keep whatever casing the first writer used, and `putAll` would copy that casing into the caller's map. It would not handle surrounding blanks either. Normalizing on the way in keeps the map a plain hash map whose keys are always in the form the form controls use. The seeders already write that form, so they need no change. I also leave the containsKey/replace/put structure as it is and simply feed it the normalized key.

A null key needs a decision. At present `HashMap` happily stores it, producing an entry under null that no control can ever match. After normalization, calling `trim` on null would throw a bare NullPointerException. It is better to say plainly what is wrong. The helper rejects a null, empty or whitespace-only key with an `IllegalArgumentException` naming `elementKey`. This is a visible change for such callers, and the task states it. A null `fieldEditEnum` still fails at `ordinal()` as before. The key check now runs first, so a call with both arguments bad reports the key.

Several comments have to follow. The class header says callers override single keys with `addFieldEditSetting`, and it should add that keys are trimmed and lower-cased there and blank ones refused. The `@param elementKey` description should say the same. The comment inside the method should explain the normalization and keep its existing examples, which remain true. The remark about the returned map being live stays correct and needs no change.

A test should seed with `init()`, call `addFieldEditSetting("peJob", ENABLE)` and assert that "pejob" holds `ENABLE.ordinal()` with no "peJob" key present. It should also check that the map size equals that of a fresh `init()` map. A second case should use " Email " with NOT_ENABLE and check "email". Further cases should assert that null, "" and "   " throw `IllegalArgumentException`, and that an unknown mixed-case key such as "NewField" is added under "newfield".

@@ -2,7 +2,9 @@
  * Builds the edit-state settings for the onboarding form's controls: a map from control key to the
  * ordinal of an OfferFieldEnableEnum constant. The private constructor fills the defaults by
  * calling three seeders, and init() is the only way to get an instance. Callers then override
- * single keys with addFieldEditSetting and read the result with getFieldEditSetting. Because the
+ * single keys with addFieldEditSetting and read the result with getFieldEditSetting. Keys given to
+ * addFieldEditSetting are trimmed and lower-cased (Locale.ROOT) so they meet the seeded lower-case
+ * keys, and a null or blank key is rejected with IllegalArgumentException. Because the
  * stored values are ordinals, their numbers depend on the order in which the enum's constants are
  * declared.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.tsc.tso.common.enums.offer.OfferFieldEnableEnum;
@@ -81,19 +84,23 @@
     /**
      * description: 添加状态切换，根据传入的切换状态修改
      *
-     * @param elementKey     kd.bos.form.control.Control key
+     * @param elementKey     kd.bos.form.control.Control key, trimmed and lower-cased before use;
+     *                       must not be null or blank
      * @param fieldEditEnum  设置的状态
      * @return void
      */
     public void addFieldEditSetting(String elementKey, OfferFieldEnableEnum fieldEditEnum) {
-        // Both branches leave the key mapped to the new ordinal, whether it held a seeded default
-        // or was absent. For example, adding "pejob" with ENABLE unlocks a seeded job field, and
-        // an unknown key is simply added. A null fieldEditEnum throws NullPointerException at
+        // The key is normalized first, so "peJob" or " pejob " overrides the seeded "pejob" instead
+        // of adding a second entry that no control matches. Both branches then leave the normalized
+        // key mapped to the new ordinal, whether it held a seeded default or was absent. For
+        // example, adding "pejob" with ENABLE unlocks a seeded job field, and an unknown key is
+        // simply added in lower case. A null fieldEditEnum throws NullPointerException at
         // ordinal().
-        if (offerFieldMap.containsKey(elementKey)) {
-            offerFieldMap.replace(elementKey, fieldEditEnum.ordinal());
+        String normalizedKey = normalizeKey(elementKey);
+        if (offerFieldMap.containsKey(normalizedKey)) {
+            offerFieldMap.replace(normalizedKey, fieldEditEnum.ordinal());
         } else {
-            offerFieldMap.put(elementKey, fieldEditEnum.ordinal());
+            offerFieldMap.put(normalizedKey, fieldEditEnum.ordinal());
         }
     }
 
@@ -103,6 +110,18 @@
      */
     public Map<String, Integer> getFieldEditSetting() {
         return offerFieldMap;
+    }
+
+    /**
+     * Brings a control key into the form the seeded defaults use: surrounding blanks removed and
+     * letters lower-cased with Locale.ROOT, so the result does not depend on the server locale.
+     * A null or blank key names no control and is rejected.
+     */
+    private static String normalizeKey(String elementKey) {
+        if (elementKey == null || elementKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("elementKey must not be null or blank");
+        }
+        return elementKey.trim().toLowerCase(Locale.ROOT);
     }
 
     // 私有构造函数，通过 init() 创建对象
